In the association section, the handlers behind the more-info, buy-report and read-more taps each spell out the same sequence: record an analytics event for a URL, then open that URL. The presence of the subscription URL is also checked twice, once inside the read-more handler and once around the section that uses it. Someone changing how these taps behave has to keep several copies in step. Please have that sequence stated once, and the subscription URL checked once. Events, their order, the opened pages and what is shown must stay as they are.

Three tap handlers in ListingAssociation do the same job with different inputs. onMoreInfo calls associationActions.openMoreInfo with housingCooperative.url and the label, then opens that URL. onBuyReport does the same with buyReport and analysisUrl, and onReadMore does it with readMoreAndSubscribe and plusSubscriptionUrl. Each one repeats the declared function type, a remember call keyed on housingCooperative and uriHandler, and the two-step body. Only the URL and the analytics method differ between them.

The cost of this repetition is that the rules live in several copies. Logging before opening is deliberate, because a comment in onMoreInfo says the event must be recorded even if opening the URL then fails. onBuyReport follows the same order but gives no reason for it, so someone could reorder it without noticing. In onMoreInfo and onBuyReport the URL expression is also written twice, once for the event and once for openUri, and nothing forces the two to match.

The read-more handler carries an additional awkwardness. It unwraps plusSubscriptionUrl with a let, and its comment explains that the null case does nothing and that the section calling it is not shown then either. Further down, an if tests the same property for null before it calls AssociationBoardProductSection. The two checks need comments that refer to each other, which suggests that the handler belongs inside the check that guards the section.

I therefore introduce a private composable, rememberLogAndOpenUrl, which takes a non-null url, the uriHandler and a logEvent function. It returns a remembered handler that calls logEvent with the URL and the label, then calls uriHandler.openUri with the same URL. The order and its reason are now stated once, and a caller can no longer log one URL while opening another by accident, as long as it forwards the url parameter it receives. The call sites keep only their URL and their analytics method.

For the subscription, I replace the if with a let on plusSubscriptionUrl and build onReadMore inside it. The value is already non-null there, so the helper does not need a nullable parameter or a silent branch for a missing URL. I considered giving the helper a nullable url and leaving onReadMore where it is, but that would keep the second null check and only move it. Calling remember inside a conditional block is legitimate in Compose, because the remembered value simply belongs to that part of the composition and is created again if the section leaves and returns.

The report download looks similar, but I leave it out. Its comment says that the event is logged unconditionally, while the URI handler is called only when the annual report and its url are present. That is a different rule from logging for a URL and then opening it. Covering it would require a nullable URL and a flag for logging without one, which would make the shared function harder to read than the one handler it replaces. It still needs uriHandler from ListingAssociation, so I pass that same object into the helper as a parameter, and this requires an import of UriHandler.

The remember keys change from housingCooperative and uriHandler to url and uriHandler. The three old handlers read nothing from the cooperative except their own URL, so the narrower key is sufficient. If a new cooperative arrives with the same url but a different member count, onMoreInfo is currently rebuilt, whereas afterwards the existing handler is kept. A tap does the same thing in both cases. If url itself changes, the handler is rebuilt and opens the new one.

Leaving logEvent out of the keys requires some care, because the remembered handler holds the function from the composition in which url or uriHandler last changed. The three callers capture only associationActions, and the present comment says that it needs no key because it is itself remembered. The captured function therefore always reaches the same AssociationActions. Using logEvent as a key would work too, but it would tie the handler to the identity of a lambda for no gain. I put the constraint in a comment in the helper, so that a later caller does not capture something that varies.

As an example, take a cooperative whose analysisUrl is the string "analysis", and suppose that AssociationBuyReport calls onBuyReport with the label "Buy". The present code calls associationActions.buyReport("analysis", "Buy") and then uriHandler.openUri("analysis"). Under the new code the helper calls logEvent("analysis", "Buy"), which forwards to buyReport with the same two arguments, and then calls openUri("analysis"). The calls, the arguments and the order are identical.

The second example is the subscription. With plusSubscriptionUrl equal to null, the present code still remembers an onReadMore that would do nothing, and the if skips the section and its spacer. The new code skips the whole let block, so neither the section nor the spacer appears and no handler is created. With the value "plus" and the label "Read", both versions call readMoreAndSubscribe("plus", "Read") and then openUri("plus"). An empty string is not null, so it still shows the section and is passed to openUri, exactly as it is today.

The type of the handlers does not change for the components that receive them. The helper returns a function from a String label to Unit, which matches the type that the three old declarations spell out, so AssociationBoardProductSection and AssociationBuyReport accept it as before. The helper is private and the parameters of ListingAssociation are untouched, so callers have nothing to adapt.

A Compose test with a fake UriHandler that records its calls should pin this down. For each of the three taps it should check that the event carries the same URL that is opened, and that the event comes first even when openUri throws. It should also check that a null plusSubscriptionUrl renders no subscription section. A final case should recompose with a different url and confirm that the next tap opens the new one, since that is where a wrong remember key would show.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,34 +99,9 @@
     var componentCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
     val rating = housingCooperative.rating
 
-    // Keyed on the cooperative and URI handler so a new cooperative produces a lambda that reads
-    // its own subscription URL; associationActions needs no key because it is itself remembered.
-    val onReadMore: (label: String) -> Unit =
-        remember(
-            housingCooperative,
-            uriHandler
-        ) {
-            {
-                // When plusSubscriptionUrl is null nothing is logged or opened, and the
-                // subscription section that calls this is not shown in that case either.
-                housingCooperative.plusSubscriptionUrl?.let { url ->
-                    associationActions.readMoreAndSubscribe(url, it)
-                    uriHandler.openUri(url)
-                }
-            }
-        }
-
-    val onMoreInfo: (label: String) -> Unit =
-        remember(
-            housingCooperative,
-            uriHandler
-        ) {
-            {
-                // Logs the event before opening, so the event is recorded even if opening the
-                // cooperative URL then fails.
-                associationActions.openMoreInfo(housingCooperative.url, it)
-                uriHandler.openUri(housingCooperative.url)
-            }
+    val onMoreInfo =
+        rememberLogAndOpenUrl(housingCooperative.url, uriHandler) { url, label ->
+            associationActions.openMoreInfo(url, label)
         }
     // The download event is logged unconditionally, but the URI handler is only called when both
     // the annual report and its url are present.
@@ -143,15 +119,9 @@
         }
 
     // Uses the cooperative's analysis URL both for the analytics event and as the page to open.
-    val onBuyReport: (label: String) -> Unit =
-        remember(
-            housingCooperative,
-            uriHandler
-        ) {
-            {
-                associationActions.buyReport(housingCooperative.analysisUrl, it)
-                uriHandler.openUri(housingCooperative.analysisUrl)
-            }
+    val onBuyReport =
+        rememberLogAndOpenUrl(housingCooperative.analysisUrl, uriHandler) { url, label ->
+            associationActions.buyReport(url, label)
         }
 
     // Keyed only on the callbacks; unlike the URL lambdas it runs the caller's callback first and
@@ -330,9 +300,13 @@
         AssociationBuyReport(onClick = onBuyReport)
 
         spacerMedium()
-        // Same null check as onReadMore, so the subscription section and its spacer exist only
-        // when a subscription URL does.
-        if (housingCooperative.plusSubscriptionUrl != null) {
+        // The subscription section, its tap handler and its spacer exist only when a subscription
+        // URL does.
+        housingCooperative.plusSubscriptionUrl?.let { subscriptionUrl ->
+            val onReadMore =
+                rememberLogAndOpenUrl(subscriptionUrl, uriHandler) { url, label ->
+                    associationActions.readMoreAndSubscribe(url, label)
+                }
             AssociationBoardProductSection(onReadMore)
             spacerMedium()
         }
@@ -367,6 +341,27 @@
         actions = associationActions
     )
 }
+
+/**
+ * Remembers a tap handler that records an analytics event for the URL and then opens that URL;
+ * logEvent receives the URL and the label the tapped component passes to the handler.
+ */
+@Composable
+private fun rememberLogAndOpenUrl(
+    url: String,
+    uriHandler: UriHandler,
+    logEvent: (url: String, label: String) -> Unit
+): (label: String) -> Unit =
+    // logEvent is not a key, so the handler keeps the one from the composition in which url or
+    // uriHandler last changed; it should only capture values that are themselves remembered.
+    remember(url, uriHandler) {
+        { label: String ->
+            // Logs the event before opening, so the event is recorded even if opening the URL
+            // then fails.
+            logEvent(url, label)
+            uriHandler.openUri(url)
+        }
+    }
 
 /**
  * Previews the fully populated sample in night and day modes at a 1430 dp height, with no-op
